The coupon filter for CLR is hard to follow. The MOP-only rule runs as its own step before the main filter. The KODO and stamp rule mixes the check for failed lookups with the code comparison, and a coupon that fails the comparison falls through to the generic rejection at the end. Both product code lists are also searched again for each such coupon. Please rework the filter so that each kind of coupon is decided in one obvious place, without repeated list searches. The same coupons must be kept, in the same order, and the input list must stay untouched.

The function decides which coupons survive, but the decision is spread over two stages. It first copies `couponList` into a mutable list. If the cached store exists and is disabled, it replaces that copy with one that lacks MOP-only coupons, except banners. Only then does the main `filter` run, and its result is copied once more. To learn why a MOP-only coupon disappeared, I have to read code outside the chain of conditions that looks like the full list of rules.

The KODO and stamp branch is the harder part. It tests four conditions about the lookups, returns `false` if any of them holds, and otherwise tests the code against two lists. There is no answer for a coupon that fails that second test. It leaves the branch and reaches the last `return@filter false`, which also serves coupons of no handled kind. The result is right, but one return covers two unrelated reasons, and the comment there needs an example to explain it.

The lookup conditions do not depend on the coupon at all, because `counterCouponListResult` and `productOutageListResult` are parameters and stay the same for the whole call. Even so, they are tested again for every KODO or stamp coupon. `productCodesList` is probably a plain list, so each `contains` is a linear scan. With 40 such coupons and 200 counter codes, that can mean up to 8,000 comparisons against the counter list alone, before the outage list is searched.

I therefore want to settle the lookup question once, before filtering. `availableCounterCodes` is `null` when either result is missing or errored, and otherwise holds the counter codes minus the outage codes. I use `null` for the failure case because it keeps a failed lookup distinct from a successful one that leaves no codes, although both reject the coupon. `subtract` returns a set, and I pass it the outage codes as a set as well, so that building the difference does not bring back a nested scan.

The MOP-only rule can then join the chain as an ordinary branch. `dropsMopOnlyCoupons` carries the store condition unchanged, so a `null` store still drops nothing on this ground. The position of the branch matters. It must come after the banner check, because the present predicate keeps a coupon that is a banner even if it is MOP-only. It must come before the CLR check, because today a MOP-only CLR coupon is already gone before `filterCLRCoupon` could see it. Placed between the two, it reproduces both facts.

Take a counter list of "P" and "Q" and an outage list of "P", both fetched without error. Today a KODO coupon with code "Q" is found in the first list and not in the second, so it returns `true`, while "P" is in both and falls through to the final `false`. With the new code the set holds only "Q", so "Q" gives `true` and "P" gives `false` directly from its own branch. If the outage result is errored instead, both coupons are rejected today, and both are rejected afterwards because the set is `null`.

For the other rule, take a disabled store and three MOP-only coupons: a banner, a CLR coupon and a KODO coupon. At present the first stage keeps the banner and removes the other two. In the single chain the banner returns `true` at the first check, and the other two return `false` at the second. If the store is enabled, the flag is `false` and the CLR and KODO coupons go on to their own rules, as they do now.

I considered a separate predicate function for the KODO rule, called from the existing branch. It would tidy the nesting, but it would still test the lookups and search the lists for each coupon, and the MOP-only stage would remain apart. I also keep the `return@filter` chain instead of turning it into a `when`, since that would touch the CLR branch for no gain. The mutable copies can go: `filter` builds a new list, leaves `couponList` alone and preserves order, and the function only promises a `List<Coupon>`.

Because the result must not change, tests should pin the combinations that a reordering could break. They should cover a MOP-only banner and a MOP-only CLR coupon with the store disabled, enabled and `null`. For KODO and stamp coupons they should cover each lookup being `null` or errored, a code in the counter list only, in both lists, and in neither. One mixed list should confirm the order of the survivors and that the input is unmodified. The header comment describes the MOP-only removal as a preliminary step, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Decides each coupon by kind, after first removing MOP-only non-banners when the cached coupon
- * store is disabled. Banners are kept. CLR coupons defer to filterCLRCoupon with the direct-sale
+ * Decides each coupon by the first rule that matches it, in a single pass over the list. Banners
+ * are kept. MOP-only coupons are dropped when the cached coupon store is disabled.
+ * CLR coupons defer to filterCLRCoupon with the direct-sale
  * and outage results. KODO or "stamp"-tagged coupons need both counter and outage lookups to have
  * succeeded, a counter-listed code, and no outage. Every other coupon is dropped.
  */
@@ -21,22 +22,30 @@
     productOutageListResult: CouponManager.RequestProductCodeResult?,
     counterCouponListResult: CouponManager.RequestProductCodeResult?
 ): List<Coupon> {
-    // Filters a copy; the input list is not modified.
-    var filteredCouponList = couponList.toMutableList()
+    // Counter-listed codes that are not sold out, or null when either lookup is missing or errored.
+    val availableCounterCodes = if (counterCouponListResult == null ||
+        counterCouponListResult.isError ||
+        productOutageListResult == null ||
+        productOutageListResult.isError
+    ) {
+        null
+    } else {
+        counterCouponListResult.productCodesList
+            .subtract(productOutageListResult.productCodesList.toSet())
+    }
     // A null store means MOP-only coupons are not removed here.
     val couponStore = StoreCache.getCouponStore()
-    if (couponStore != null
-        && couponStore.isEnabled == false
-    ) {
-        // Filter Mop Coupon
-        filteredCouponList = filteredCouponList.filter { !it.isMopUseOnly || it.isBanner }.toMutableList()
-    }
+    val dropsMopOnlyCoupons = couponStore != null && couponStore.isEnabled == false
+    // filter builds a new list: couponList is not modified, and the survivors keep their order.
     // バナーは残し、それ以外のクーポンをClrCouponとそれ以外にそれぞれCLR/MOPのロジックでフィルタリング
-    filteredCouponList = filteredCouponList
+    return couponList
         .filter {
-            // Checked first, so a banner that is also a CLR coupon bypasses the CLR rules.
+            // Checked first, so a banner bypasses both the MOP-only and the CLR rules.
             if (it.isBanner) {
                 return@filter true
+            } else if (dropsMopOnlyCoupons && it.isMopUseOnly) {
+                // Filter Mop Coupon
+                return@filter false
             } else if (it.isCLRCoupon()) {
                 // The counter result is not passed, so CLR coupons are judged without the counter
                 // list.
@@ -50,31 +59,12 @@
             ) {
                 // A missing or errored lookup drops every KODO or stamp coupon instead of keeping
                 // it.
-                if (counterCouponListResult == null ||
-                    counterCouponListResult.isError ||
-                    productOutageListResult == null ||
-                    productOutageListResult.isError
-                ) {
-                    // Only this kind of coupon is rejected here; banners were already accepted
-                    // above.
-                    return@filter false
-                } else if (counterCouponListResult.productCodesList
-                        .contains(it.productCode) &&
-                    !productOutageListResult.productCodesList
-                        .contains(it.productCode)
-                ) {
-                    // 交換所クーポンに含まれていて、品切れしていない場合は true
-                    return@filter true
-                }
+                // 交換所クーポンに含まれていて、品切れしていない場合は true
+                return@filter availableCounterCodes != null &&
+                    availableCounterCodes.contains(it.productCode)
             }
 
-            // Reached by coupons of no handled kind and by KODO or stamp coupons that fail the
-            // check. For example, productCode "P" appears in both counter and outage lists, so the
-            // coupon is rejected.
+            // Reached only by coupons of no handled kind.
             return@filter false
         }
-        .toMutableList()
-
-    // Banners keep their relative order with the surviving coupons, since filter preserves order.
-    return filteredCouponList
 }
